The key handler spells out its key groups by hand, over and over. The ten digits take twenty nearly identical branches. The pass-through keys h, i and U are listed twice. The overlay keys g, v and M appear four times, and the code mixes two different ways of testing them. The key code is worked out again in almost every branch. Remapping or adding a key means finding every copy and keeping them in step, and a missed copy would quietly make one mode behave differently from the others. Each key group should be defined once and used everywhere, with exactly the same behaviour for every key, event type and mode.

The handler's invoke method is one long nested decision. It first picks a mode: tvMode, seekActive, or the normal path. Inside each mode it tests the incoming key against fixed groups of keys. Those groups never change, yet each one is written out in full wherever it is needed.

The pass-through group h, i and U is built as a fresh array of l0.a_2 wrappers in the tvMode branch, and again at the top of the seekActive branch. Both times it goes through n3.z_2.s and contains.

The overlay group g, v and M is tested four times. In the two type-1 "hide" checks it uses the same set-and-contains form. In the two type-2 "show" checks it is a chain of three l0.a_2.a comparisons.

The digits are the largest repetition. There are ten else-if branches, each comparing the key with two constants (j or C_3 for 0, up to s or L for 9). Each branch makes the same appendPinDigit call and differs only in the last argument.

The key value itself, W3.l_2.e(keyEvent.getKeyCode()), is recomputed in eight spots and held in two different locals, key and key2.

The cause is simply that nothing names these groups. The code that uses a group is also the only place the group is written down. So the digit mapping can only be read by scanning thirty lines. If someone later adds, say, a third key for the overlay, they must remember two syntactic forms across four sites. Forgetting one would make the key show the overlay but never hide it, or the reverse.

I want each group to exist exactly once, as a static long table. PASS_THROUGH_KEYS holds h, i and U. OVERLAY_KEYS holds g, v and M. For the digits there are two parallel tables, DIGIT_KEYS (j through s) and DIGIT_KEYS_ALT (C_3 through L), where index n of either table enters digit n.

A small matchesAny(long, long[]) helper answers group membership. A digitFor(long) helper returns the digit for a key, or -1 when the key enters no digit. I also compute the key value once, right after the null check on the event, and every branch reads that one local.

I choose l0.a_2.a as the single comparison inside matchesAny rather than keep building wrapper arrays and calling contains. The file already tests the very same overlay keys with l0.a_2.a in its show branches, so one form becomes the only form. Wrapper equality inside contains very probably reduces to the same comparison of the underlying values. Using l0.a_2.a also avoids allocating an array of wrappers on every key event.

Another option the code suggests is to keep the digit branches and only factor out their bodies. That leaves the real problem in place, the twenty literal comparisons. A lookup over two tables makes the mapping a single readable line per table.

Hoisting the key has a consequence I must handle. Java does not allow an inner local to shadow an outer one. The long key declarations inside the seekActive and normal type-2 branches have to go, and key2 in the menu-closed chain becomes key. I also rewrite the seekActive return value, which recomputes the key, to read the hoisted key.

Placing that computation after Intrinsics.checkNotNullParameter keeps the existing guarantee in the comment there. A null event still throws before any state is touched.

Order matters in the normal type-2 chain, and I keep it. The chain tests P/N/O/u, then T, S, Q, R, V and W, then the digits, then the menu-open fallback, then the menu-closed keys.

I compute the digit once, before the chain starts, and the chain tests digit >= 0 at exactly the position where the first digit branch used to stand. So a key that also matched an earlier group would still be handled by that earlier group. digitFor only calls l0.a_2.a, which is probably free of side effects, so evaluating it early for every type-2 event changes nothing observable.

Inside digitFor the loop checks digit 0 first. For each digit it checks the primary key before the alternative. That reproduces the old branch order exactly: j, C_3, k, D and so on.

Here are two examples. Take a type-2 event for D in normal mode with the menu closed. Today the chain falls through P to W, fails j and C_3, then matches D and calls appendPinDigit(channelInfo, optionsOpen, focusIndex, 1), returning TRUE. With the new code, digitFor checks j and C_3 at index 0, then k and D at index 1, and returns 1. The chain reaches digit >= 0 and makes the identical call, still returning TRUE.

Now take a type-1 g while seekActive is true and the overlay is shown. Today g is not in the h/i/U set, so it skips pass-through. The type-2 block is skipped, and the set-based overlay test hides the overlay and clears seekActive. The return is the negation of "key equals b", which is TRUE. With the new code, matchesAny(key, PASS_THROUGH_KEYS) is false and matchesAny(key, OVERLAY_KEYS) is true, giving the same two state changes and the same TRUE.

A few edge cases need checking. In tvMode only the pass-through test changes; the repeat-count rule for pendingRepeat is untouched. In the normal path, the type-1 overlay release still returns TRUE early and still leaves seekActive alone. With the menu closed, a key that matches no branch still reaches the menu-closed else branch and sets z to false. A key like z with the menu open gives digitFor -1, takes the menuOpen branch, bumps the counter and returns FALSE, exactly as today.

The constructor, public fields, b and invoke keep their signatures. PlayerControlsKt builds the handler with the same thirteen arguments and sees no difference. The new tables and helpers are private, so nothing outside depends on them.

I update the class comment so it says the key groups live in one place. I also reword the digit comment to point at the tables while keeping its examples: j or C_3 gives 0, and s or L gives 9.

A test should pin the full digit mapping. For all twenty keys, in normal mode with a type-2 event, appendPinDigit should receive the expected digit and the result should be TRUE. It should show that h, i and U return FALSE in both tvMode and seekActive mode. It should show that each of g, v and M shows the overlay on type-2 and hides it on type-1, in both seekActive and normal mode. Only the seekActive path should clear seekActive. Finally, it should confirm that a type-2 P is still handled as play/pause and not looked up as a digit.

@@ -4,6 +4,8 @@
  * first type-2 event of a key sets pendingRepeat. Otherwise, while seekActive is true, e and f
  * adjust the audio delay and g, v or M show and hide the overlay. With seekActive false, keys are
  * matched one by one to play/pause, step seeking, channel switching, digit entry and favourites.
+ * The pass-through, overlay and digit key groups are each defined once, in tables that every mode
+ * matches against.
  */
 package app.playlist;
 
@@ -20,6 +22,47 @@
      * Forwards to invoke, so both entry points return the same consumed flag.
      */
     public final Object b(Object event) { return invoke(event); }
+
+    /**
+     * Keys that tvMode and seekActive mode leave unconsumed so they reach other handlers.
+     */
+    private static final long[] PASS_THROUGH_KEYS = {l0.a_2.h, l0.a_2.i, l0.a_2.U};
+
+    /**
+     * Keys whose type-2 event shows the overlay and whose type-1 event hides it again.
+     */
+    private static final long[] OVERLAY_KEYS = {l0.a_2.g, l0.a_2.v, l0.a_2.M};
+
+    /**
+     * Two keys per digit: the key at index n of either table enters digit n.
+     */
+    private static final long[] DIGIT_KEYS = {l0.a_2.j, l0.a_2.k, l0.a_2.l, l0.a_2.m, l0.a_2.n, l0.a_2.o, l0.a_2.p, l0.a_2.q, l0.a_2.r, l0.a_2.s};
+    private static final long[] DIGIT_KEYS_ALT = {l0.a_2.C_3, l0.a_2.D, l0.a_2.E, l0.a_2.F, l0.a_2.G, l0.a_2.H, l0.a_2.I, l0.a_2.J, l0.a_2.K, l0.a_2.L};
+
+    /**
+     * Returns true when key equals any entry of keys, compared with l0.a_2.a.
+     */
+    private static boolean matchesAny(long key, long[] keys) {
+        for (long candidate : keys) {
+            if (l0.a_2.a(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digit entered by key, checking digits from 0 upwards and the primary key of a
+     * digit before its alternative, or -1 when key enters no digit.
+     */
+    private static int digitFor(long key) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (l0.a_2.a(key, DIGIT_KEYS[digit]) || l0.a_2.a(key, DIGIT_KEYS_ALT[digit])) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 
     /**
      * When true, invoke reads only pendingRepeat and ignores every other field.
@@ -60,6 +103,8 @@
         // before any state is touched.
         KeyEvent keyEvent = ((l0.b_2) obj).a;
         Intrinsics.checkNotNullParameter(keyEvent, "e");
+        // Every branch below matches against this one key value.
+        long key = W3.l_2.e(keyEvent.getKeyCode());
         Boolean boolSet;
         // Defaults to consumed; only the menu-open fallback and an unmatched key with the menu
         // closed set it to false.
@@ -67,7 +112,7 @@
         if (this.tvMode) {
             // Keys h, i and U return FALSE so they reach other handlers; every other key is
             // consumed in tvMode, whether or not it sets the flag.
-            if (n3.z_2.s(new l0.a_2[]{new l0.a_2(l0.a_2.h), new l0.a_2(l0.a_2.i), new l0.a_2(l0.a_2.U)}).contains(new l0.a_2(W3.l_2.e(keyEvent.getKeyCode())))) {
+            if (matchesAny(key, PASS_THROUGH_KEYS)) {
                 boolSet = Boolean.FALSE;
             } else {
                 // Requiring a repeat count of 0 sets pendingRepeat only for the first type-2 event
@@ -84,39 +129,38 @@
             // Like tvMode, seekActive mode lets h, i and U through; it also lets b through and
             // consumes every other key.
             if ((Boolean) seekActive.getValue()) {
-                if (n3.z_2.s(new l0.a_2[]{new l0.a_2(l0.a_2.h), new l0.a_2(l0.a_2.i), new l0.a_2(l0.a_2.U)}).contains(new l0.a_2(W3.l_2.e(keyEvent.getKeyCode())))) {
+                if (matchesAny(key, PASS_THROUGH_KEYS)) {
                     boolSet = Boolean.FALSE;
                 } else {
                     // For type-2 events, e calls adjustAudioDelay with -100 and f with +100 on
                     // each event, and g, v or M show the overlay.
                     if (W3.d_2.w(l0.c_2.L(keyEvent), 2)) {
-                        long key = W3.l_2.e(keyEvent.getKeyCode());
                         if (l0.a_2.a(key, l0.a_2.e)) {
                             controller.adjustAudioDelay(-100L);
                         } else if (l0.a_2.a(key, l0.a_2.f)) {
                             controller.adjustAudioDelay(100L);
-                        } else if (l0.a_2.a(key, l0.a_2.g) || l0.a_2.a(key, l0.a_2.v) || l0.a_2.a(key, l0.a_2.M)) {
+                        } else if (matchesAny(key, OVERLAY_KEYS)) {
                             overlayShown.setValue(Boolean.TRUE);
                         }
                     }
                     // A type-1 g, v or M event while the overlay is shown hides it and also ends
                     // seekActive mode, so later keys take the normal branch below.
                     if (W3.d_2.w(l0.c_2.L(keyEvent), 1) && (Boolean) overlayShown.getValue()) {
-                        if (n3.z_2.s(new l0.a_2[]{new l0.a_2(l0.a_2.g), new l0.a_2(l0.a_2.v), new l0.a_2(l0.a_2.M)}).contains(new l0.a_2(W3.l_2.e(keyEvent.getKeyCode())))) {
+                        if (matchesAny(key, OVERLAY_KEYS)) {
                             overlayShown.setValue(Boolean.FALSE);
                             seekActive.setValue(Boolean.FALSE);
                         }
                     }
                     // For example, a type-2 e adjusts the delay and returns TRUE, while b returns
                     // FALSE.
-                    boolSet = Boolean.valueOf(!l0.a_2.a(W3.l_2.e(keyEvent.getKeyCode()), l0.a_2.b));
+                    boolSet = Boolean.valueOf(!l0.a_2.a(key, l0.a_2.b));
                 }
             } else {
                 // Releasing an overlay key closes the overlay and consumes the event.
                 if (W3.d_2.w(l0.c_2.L(keyEvent), 1) && (Boolean) overlayShown.getValue()) {
                     // Unlike seekActive mode, this path leaves seekActive unchanged and returns
                     // before the type-2 check.
-                    if (n3.z_2.s(new l0.a_2[]{new l0.a_2(l0.a_2.g), new l0.a_2(l0.a_2.v), new l0.a_2(l0.a_2.M)}).contains(new l0.a_2(W3.l_2.e(keyEvent.getKeyCode())))) {
+                    if (matchesAny(key, OVERLAY_KEYS)) {
                         overlayShown.setValue(Boolean.FALSE);
                         return Boolean.TRUE;
                     }
@@ -130,7 +174,8 @@
                     // Only a non-null entry whose kind equals "live" counts as live; a null
                     // channelInfo makes isLive false, so channel keys take the non-live paths.
                     boolean isLive = Intrinsics.areEqual(channelInfo != null ? channelInfo.kind : null, "live");
-                    long key = W3.l_2.e(keyEvent.getKeyCode());
+                    // Digit keys are resolved once, up front, from the digit tables; -1 means none.
+                    int digit = digitFor(key);
                     J.d0_2 menuOpen = this.menuOpen;
                     J.h0_2 focusIndex = this.focusIndex;
                     // Keys P, N, O and u all toggle play/pause and then call showAndIncrement.
@@ -170,63 +215,45 @@
                         controller.switchChannel(1);
                     } else if (l0.a_2.a(key, l0.a_2.W)) {
                         controller.switchChannel(-1);
-                    } else if (l0.a_2.a(key, l0.a_2.j) || l0.a_2.a(key, l0.a_2.C_3)) {
-                        // Each digit 0 to 9 has two keys: j or C_3 passes 0, and s or L passes 9.
-                        // All ten digits call appendPinDigit with the same state holders.
-                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, 0);
-                    } else if (l0.a_2.a(key, l0.a_2.k) || l0.a_2.a(key, l0.a_2.D)) {
-                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, 1);
-                    } else if (l0.a_2.a(key, l0.a_2.l) || l0.a_2.a(key, l0.a_2.E)) {
-                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, 2);
-                    } else if (l0.a_2.a(key, l0.a_2.m) || l0.a_2.a(key, l0.a_2.F)) {
-                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, 3);
-                    } else if (l0.a_2.a(key, l0.a_2.n) || l0.a_2.a(key, l0.a_2.G)) {
-                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, 4);
-                    } else if (l0.a_2.a(key, l0.a_2.o) || l0.a_2.a(key, l0.a_2.H)) {
-                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, 5);
-                    } else if (l0.a_2.a(key, l0.a_2.p) || l0.a_2.a(key, l0.a_2.I)) {
-                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, 6);
-                    } else if (l0.a_2.a(key, l0.a_2.q) || l0.a_2.a(key, l0.a_2.J)) {
-                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, 7);
-                    } else if (l0.a_2.a(key, l0.a_2.r) || l0.a_2.a(key, l0.a_2.K)) {
-                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, 8);
-                    } else if (l0.a_2.a(key, l0.a_2.s) || l0.a_2.a(key, l0.a_2.L)) {
-                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, 9);
+                    } else if (digit >= 0) {
+                        // Each digit 0 to 9 has two keys, taken from DIGIT_KEYS and DIGIT_KEYS_ALT:
+                        // j or C_3 passes 0, and s or L passes 9. All ten digits call
+                        // appendPinDigit with the same state holders.
+                        PlayerControlsKt.appendPinDigit(channelInfo, this.optionsOpen, focusIndex, digit);
                     } else if ((Boolean) menuOpen.getValue()) {
                         PlayerControlsKt.setCounter(focusIndex, focusIndex.j() + 1);
                         z = false;
                     } else {
-                        long key2 = W3.l_2.e(keyEvent.getKeyCode());
                         // With the menu closed, c and d switch channel by -1 and +1 for live
                         // entries; for other entries they only call showAndIncrement.
-                        if (l0.a_2.a(key2, l0.a_2.c)) {
+                        if (l0.a_2.a(key, l0.a_2.c)) {
                             if (isLive) {
                                 controller.switchChannel(-1);
                             } else {
                                 PlayerControlsKt.showAndIncrement(menuOpen, focusIndex);
                             }
-                        } else if (l0.a_2.a(key2, l0.a_2.d)) {
+                        } else if (l0.a_2.a(key, l0.a_2.d)) {
                             if (isLive) {
                                 controller.switchChannel(1);
                             } else {
                                 PlayerControlsKt.showAndIncrement(menuOpen, focusIndex);
                             }
-                        } else if (l0.a_2.a(key2, l0.a_2.e)) {
+                        } else if (l0.a_2.a(key, l0.a_2.e)) {
                             // Unlike T and S, e and f set speedChanged every time, then step by -1
                             // for e and +1 for f.
                             this.speedChanged.setValue(Boolean.TRUE);
                             PlayerControlsKt.showAndIncrement(menuOpen, focusIndex);
                             PlayerControlsKt.seekByStep(controller, this.stepState, this.progressState, focusIndex, -1);
-                        } else if (l0.a_2.a(key2, l0.a_2.f)) {
+                        } else if (l0.a_2.a(key, l0.a_2.f)) {
                             this.speedChanged.setValue(Boolean.TRUE);
                             PlayerControlsKt.showAndIncrement(menuOpen, focusIndex);
                             PlayerControlsKt.seekByStep(controller, this.stepState, this.progressState, focusIndex, 1);
-                        } else if (l0.a_2.a(key2, l0.a_2.g) || l0.a_2.a(key2, l0.a_2.v) || l0.a_2.a(key2, l0.a_2.M)) {
+                        } else if (matchesAny(key, OVERLAY_KEYS)) {
                             // g, v or M show the overlay, which a later type-1 event of the same
                             // keys hides in the branch above.
                             overlayShown.setValue(Boolean.TRUE);
                             PlayerControlsKt.showAndIncrement(menuOpen, focusIndex);
-                        } else if (l0.a_2.a(key2, l0.a_2.z)) {
+                        } else if (l0.a_2.a(key, l0.a_2.z)) {
                             // z toggles the favourite for the current entry. The toast text is
                             // picked from isFavourite after the toggle, so an entry that was not a
                             // favourite shows "Added to favourites.". With a null entry nothing
